On a short window, such as landscape or split screen, the registration complete screen draws its primary button over the title, the subtitle and the small tappable animation, so part of the result is hidden and some taps land on the wrong action. The button should always have its own space at the bottom, and everything above it should stay reachable, by scrolling if necessary. Long or enlarged texts should wrap centred, with side margins. Tall windows should keep today's arrangement. The screen may assume that its host limits its height. Add previews for a short window and for enlarged text.

The screen is built as one outer Box with two children: an inner box that holds the animations and texts, and a Basic56Button. The inner box is aligned to the top and the button to Alignment.BottomCenter. Children of a Box are measured independently of each other, so neither child knows how much height the other one takes. As long as the window is tall, the two never meet. When it is short, the button simply lies on top of whatever the inner box has placed there.

Some numbers show how early this happens. The content takes 429 dp, which is 29 dp of top padding plus 400 dp for the looping animation. The button has 16 dp of padding above and below it, and judging by its name it is probably 56 dp tall, so it takes about 88 dp. The two therefore need about 517 dp together. A phone in landscape or a split-screen window easily offers less than that.

Take a window 480 dp high. Under the present lines the inner box ends at 429 dp. The tap animation is 32 dp high with 7 dp of padding below it, so it spans 390 to 422 dp. The button spans about 408 to 464 dp, so it covers the lower 14 dp of the tap animation. The button is the later child, so it is drawn on top and receives the touches there. A tap on that strip calls onGoClick, although the user aims at the element that calls onCompleteClick.

At 360 dp it gets worse. The outer box limits the inner one to 360 dp, so everything anchored to its bottom moves up with it. The tap animation spans 321 to 353 dp and the button about 288 to 344 dp, so most of the tap animation is covered. The texts end at 277 dp, because of their 83 dp bottom padding, and they are squeezed against the artwork that has been shrunk to fit.

The cause is the overlay relationship between content and button, so that is what I want to replace. A Column expresses the requirement directly: the button is an unweighted child and is measured first, and the content is a weighted child that receives at most the height that remains. They cannot overlap, whatever height the button turns out to have. I also do not have to write the button's height down as a number here, which matters because that height is defined elsewhere.

The obvious alternative is to keep the Box and give the content a bottom padding as large as the button. That needs either a hard-coded 88 dp, which goes stale when the button changes, or a measurement that is fed back into layout on a later pass. Shrinking the animation to fit is another option, but the texts are laid over the artwork at a fixed 83 dp from the bottom, and they do not shrink with it. Scrolling keeps the intended proportions of artwork, texts and tap area intact.

I use weight with fill set to false, together with Arrangement.SpaceBetween. With fill set to true, the column would always claim the full available height, even for a caller that passes the default Modifier and expects the composable to wrap its content. With fill set to false, the content keeps its own height up to the limit, and SpaceBetween pushes the button to the bottom edge whenever the column is taller than both children. A caller that wraps gets the button directly below the content, instead of on top of its last 88 dp.

The content moves into a private composable, RegisterCompleteContent, which takes a modifier and onCompleteClick. The weight has to be applied inside the Column's scope, so passing it in as a modifier is the natural split. The two composition states and the interaction source belong to the animations, so they live there too. The public signature of the screen composable keeps its parameters and its defaults.

Inside that composable I keep two nested boxes. The outer one is the visible area: it fills the width, so a drag beside the artwork also scrolls, and it carries verticalScroll. The inner one wraps the animations and texts, and BottomCenter must keep referring to that wrapped height. The scroll modifier gives the inner box no upper height limit, so the artwork no longer shrinks in a short window and the distances between artwork, texts and tap area stay as designed.

Under the new lines, the 480 dp window leaves about 392 dp for the content, which is 429 dp tall and can scroll by 37 dp. After scrolling, the tap animation spans 353 to 385 dp and is completely clear of the button. At 360 dp the visible area is about 272 dp and the scroll range 157 dp. The tap animation then ends up at 233 to 265 dp, and the texts end at 189 dp. In an 800 dp window the content fits into the 712 dp that remain, nothing scrolls, and the button block starts at 712 dp, exactly as it does today.

Scrolling has a price in very short windows: the title sits in the lower part of the artwork, so at 360 dp it is below the fold until the user scrolls. I accept that, because the alternative is a second arrangement for wide windows, and that is a design decision rather than a layout repair. The button stays visible throughout, so nobody is stuck on the screen.

The texts need a small correction for the same reason. A Text without textAlign aligns its wrapped lines to the start, so a title that breaks into two lines looks off-centre although the Text itself is centred. The column of texts also has no side padding, so long lines can run to the edge of the window. I set TextAlign.Center on both texts and add 20 dp at each side, which matches the button's horizontal padding. A line that fits into the narrower width looks the same as before, while one that only just fits today will wrap. Enlarged texts still grow upwards over the artwork, because they stay anchored at the bottom.

One condition becomes stricter. A weighted child needs a parent with a bounded height, so this composable cannot be placed inside another vertically scrolling container. The screen entry point passes defaultModifier, which probably just fills the available space, but it is worth confirming that it does not scroll by itself. The scroll position comes from rememberScrollState, which is saved across a rotation, and a position that is too large for the new window is reduced to the new maximum.

A UI test should pin down the geometry rather than pixels. At 360 dp of height, the bounds of the button and of the scrolling area must not intersect, and after scrolling to the end a tap on the small animation must call onCompleteClick once and onGoClick never. At 800 dp, the button must end 16 dp above the bottom edge. For the visual side I add two previews, one at 640 by 360 dp and one at 320 by 568 dp with a font scale of 2, since these are the cases that the existing preview does not show.

@@ -1,10 +1,12 @@
 /*
  * Renders the screen shown after payment registration completes. It layers a looping Lottie
  * animation with a one-shot Lottie animation that can be tapped, puts a title and subtitle above
- * that tap area, and pins a full-width primary button to the bottom of the screen. The caller gets
- * control back through two callbacks: onCompleteClick fires when the small overlay animation is
- * tapped, and onGoClick fires when the button is pressed. goToPayment changes only the button's
- * label. The screen entry point and the preview both call the same composable with
+ * that tap area, and keeps a full-width primary button below all of this at the bottom of the
+ * screen. The button always has its own space: when the window is too short for everything, the
+ * part above the button scrolls. The host must therefore limit the height of the screen. The
+ * caller gets control back through two callbacks: onCompleteClick fires when the small overlay
+ * animation is tapped, and onGoClick fires when the button is pressed. goToPayment changes only
+ * the button's label. The screen entry point and the previews all call the same composable with
  * defaultModifier.
  */
 package com.quasarix.monimopay.presentation.register.complete
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -24,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
@@ -47,6 +52,41 @@
     onCompleteClick: () -> Unit,
     onGoClick: () -> Unit,
 ) {
+    // SpaceBetween keeps the button at the bottom edge when the column is taller than its two
+    // children together.
+    Column(
+        modifier = modifier.background(color = Color.White),
+        verticalArrangement = Arrangement.SpaceBetween,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The weighted child is measured after the button and gets at most the height that the
+        // button leaves. With fill = false it does not grow beyond its own content.
+        RegisterCompleteContent(
+            modifier = Modifier.weight(weight = 1f, fill = false),
+            onCompleteClick = onCompleteClick
+        )
+        // Has no weight, so it keeps its full height in a short window. It is always enabled.
+        Basic56Button(
+            enabled = true,
+            type = ButtonType.PRIMARY,
+            text = stringResource(id = if (goToPayment) R.string.m_pay_go_payment else R.string.m_pay_go_now),
+            modifier = Modifier
+                .padding(horizontal = 20.dp, vertical = 16.dp)
+                .fillMaxWidth(),
+            onClick = { onGoClick() }
+        )
+    }
+}
+
+/**
+ * The animations and texts above the button. They take 429 dp of height, which is 29 dp of top
+ * padding plus 400 dp for the looping animation, and scroll when the given height is smaller.
+ */
+@Composable
+private fun RegisterCompleteContent(
+    modifier: Modifier = Modifier,
+    onCompleteClick: () -> Unit,
+) {
     // StringDecoder builds the asset name at runtime. rememberLottieComposition returns a state
     // whose value stays null until the asset has loaded, so the animation draws nothing before
     // then.
@@ -63,11 +103,14 @@
     // noRippleClickable on every pass.
     val interactionSource = remember { MutableInteractionSource() }
     Box(
-        modifier = modifier.background(color = Color.White),
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
         contentAlignment = Alignment.TopStart
     ) {
         // This inner box wraps its children, so children aligned BottomCenter sit at this box's
-        // bottom edge, set by the animations, not at the screen's bottom.
+        // bottom edge, set by the animations or by taller texts, not at the bottom of the visible
+        // area. It may be taller than that area, which then scrolls.
         Box(
             modifier = Modifier.align(Alignment.TopCenter),
             contentAlignment = Alignment.TopStart
@@ -103,11 +146,11 @@
             )
 
             // The 83 dp bottom padding places the text above the tap animation, which takes 32 dp
-            // plus 7 dp of padding at the same bottom edge.
+            // plus 7 dp of padding at the same bottom edge. The side padding matches the button's.
             Column(
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
-                    .padding(bottom = 83.dp),
+                    .padding(start = 20.dp, end = 20.dp, bottom = 83.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -117,6 +160,7 @@
                         .align(alignment = Alignment.CenterHorizontally)
                         .padding(bottom = 10.dp),
                     color = color_0B0D0F,
+                    textAlign = TextAlign.Center,
                     style = quasarixTypography.style2634Bold
                 )
                 Text(
@@ -124,22 +168,11 @@
                     modifier = Modifier
                         .align(alignment = Alignment.CenterHorizontally),
                     color = color_868A93,
+                    textAlign = TextAlign.Center,
                     style = quasarixTypography.style1620Regular
                 )
             }
         }
-        // Aligned in the outer box, so it stays at the bottom of the screen whatever size the
-        // animations are. It is always enabled.
-        Basic56Button(
-            enabled = true,
-            type = ButtonType.PRIMARY,
-            text = stringResource(id = if (goToPayment) R.string.m_pay_go_payment else R.string.m_pay_go_now),
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .padding(horizontal = 20.dp, vertical = 16.dp)
-                .fillMaxWidth(),
-            onClick = { onGoClick() }
-        )
     }
 }
 
@@ -173,3 +206,29 @@
         onCompleteClick = {}
     )
 }
+
+/**
+ * A landscape window that is too short for the content, so the part above the button scrolls.
+ */
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+private fun PreviewRegisterCompleteShortWindow() {
+    QuasarixPayRegisterComplete(
+        modifier = defaultModifier,
+        onGoClick = {},
+        onCompleteClick = {}
+    )
+}
+
+/**
+ * A narrow window with enlarged text, where the title and subtitle are likely to wrap.
+ */
+@Preview(widthDp = 320, heightDp = 568, fontScale = 2f)
+@Composable
+private fun PreviewRegisterCompleteLargeText() {
+    QuasarixPayRegisterComplete(
+        modifier = defaultModifier,
+        onGoClick = {},
+        onCompleteClick = {}
+    )
+}
